WebPages can only give the address of a page as it stands. Callers that need query parameters must append them to the string themselves, which goes wrong for the gifts page because its path contains a fragment. Let callers get a page's address with correctly placed and escaped parameters.

Today url() hands path to WebUrlBuilder.getUrl and returns the result, and it accepts nothing else. A screen that wants to open a page with, say, a source parameter has to concatenate the query onto the returned string. That works for a plain path such as the one in PROMOTIONS_FLASH_FREEZE, but ACCOUNT_HOW_TO_USE_GIFTS keeps a fragment inside path. Anything appended after the # belongs to the fragment, so it is not a query parameter and is never sent to the server.

Take source=menu on the gifts entry. Assuming the builder leaves the path intact, appending by hand to url() gives an address ending in /m/my_accounts/gifts#/how_to_use_gifts?source=menu, where the parameter is fragment text. With urlWithQuery the ending becomes /m/my_accounts/gifts?source=menu#/how_to_use_gifts. For PROMOTIONS_FLASH_FREEZE both ways end in /m/promotions/content/flash_freeze?source=menu. Escaping is the other gain: a value of a&b is written as a%26b instead of splitting into two parameters.

I could splice the query into path before calling WebUrlBuilder, but then I would need to split at the # myself and rely on how the builder treats a question mark. Working on the finished address with the platform's Uri is safer: its builder keeps the fragment last, escapes names and values, and joins with & if the address already has a query. I also prefer a separate function to a default argument on url(), because a changed signature could break Java callers and function references, if there are any. url() itself therefore stays as it is.

An empty map adds no query, and parameters appear in the map's iteration order. A test should pin down the gifts entry with one parameter, a page without a fragment with two parameters, and a value that contains & or a space. It needs a real or simulated Uri, so it probably has to run on a device or with an Android test runtime. Whether the gifts page reads its parameters from the query or from its fragment still has to be checked on the web side. The comment on that entry should also say where the parameters go, since its fragment is the reason that placement matters.

@@ -7,6 +7,7 @@
 package com.elnetia.plugin.webcontainer.utils
 
 import android.content.res.Resources
+import android.net.Uri
 import com.renvato.app.android.R
 import te.WebUrlBuilder
 
@@ -37,6 +38,7 @@
 
     /**
      * The fragment after # stays inside path and is passed to the URL builder as part of it.
+     * Query parameters have to come before it, so add them with urlWithQuery, not by appending.
      */
     ACCOUNT_HOW_TO_USE_GIFTS("/m/my_accounts/gifts#/how_to_use_gifts"),
 
@@ -53,4 +55,17 @@
      * The absolute URL is built from path by WebUrlBuilder, so entries only store the path part.
      */
     fun url(): String = WebUrlBuilder.getUrl(path)
+
+    /**
+     * The absolute URL with the given query parameters added in the map's iteration order.
+     * Names and values are passed unescaped and get encoded here. The parameters are placed
+     * before the fragment if the page has one, and after any query the URL already carries.
+     */
+    fun urlWithQuery(params: Map<String, String>): String {
+        val builder = Uri.parse(url()).buildUpon()
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
 }
